A mandate batch holds its instructions and, separately, a textual instruction count, and the two can disagree. Callers must work out the count themselves. Let a batch bring its count into line with its instructions on request, so displayed and exported totals are right.

The batch stores noOfMandateInstruction as plain text, and its setter simply assigns whatever it is given. The instruction list sits in its own field, and the comment above it admits that a list of 3 elements can sit beside a count of "5". The pagination controller already derives the text itself with String.valueOf on a list size, and an instruction export writes the count into a fixed-length field, so a stale value would end up in that output.

I want an explicit operation on the batch, refreshNoOfMandateInstruction, that writes the size of the list into the count. Having the list setter do this silently would be shorter, but it would change what existing callers get when they set a count and a list that differ on purpose, such as one page of a larger batch. It would also miss instructions added to the list afterwards, which probably happens in the create flow, since that starts from an empty ArrayList. An explicit call works at whatever moment the list is complete.

A null list needs a decision. The count can be set without any list, so null most likely means the instructions are not loaded, not that there are none. I leave the count alone there; an empty list does yield "0". The name deliberately avoids the get, set and is prefixes, because the bean-to-Data conversion probably works from property accessors and I do not want an extra property to appear in the converted data.

With 3 instructions and a count of "5", the count stays "5" today whatever the caller does short of setting it by hand; after a refresh it reads "3". With a null list and "5", it remains "5". A test should pin both, plus the empty list giving "0" and a second refresh after adding an instruction. The comment on the list also has to say that only the setters leave the two untied.

@@ -44,8 +44,9 @@
 	private String mandateBatchKey;
 
 	/**
-	 * Nothing ties this list's size to noOfMandateInstruction. For example, a list of 3 elements
-	 * can sit beside a count of "5", and the list itself may be null.
+	 * The setters do not tie this list's size to noOfMandateInstruction. For example, a list of 3
+	 * elements can sit beside a count of "5" until refreshNoOfMandateInstruction() is called. The
+	 * list itself may be null, and then the count stands alone.
 	 */
 	private List<MandateInstructionTO> mandateInstructionTOList;
 
@@ -130,6 +131,17 @@
 		this.noOfMandateInstruction = noOfMandateInstruction;
 	}
 
+	/**
+	 * Sets the count to the current size of the instruction list, so an empty list gives "0". When
+	 * the list is null the instructions are taken as not loaded and the count is left as it is.
+	 * Call it again after adding to or removing from the list.
+	 */
+	public void refreshNoOfMandateInstruction() {
+		if (mandateInstructionTOList != null) {
+			noOfMandateInstruction = String.valueOf(mandateInstructionTOList.size());
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
